Once a comment is bound, its user line and score line cannot be refreshed on their own. If the rating, the tags, the displayed name or the user data in the ShowComment changes later, the row keeps showing the old stars, badges and member level until the caller runs the whole bind again with every listener. Please let callers redraw just these parts from the current comment. The redraw must follow the magic tag and focus button choices of the latest bind, do nothing for a null comment, and leave what bind shows unchanged.

The work that fills the user line and the score line lives entirely inside bind. It reads the avatar, walks the tags, derives the follow state, the stars and the member level, and then calls setUserNickInfo and setUserScoreInfo. All those values are locals of bind, so nothing outside it can produce them again.

That matters because the ShowComment is mutable and outlives the bind call. The file comment says the class keeps the comment model and the view in step, yet this promise covers only counts and follow state. A changed rating, a newly granted buyer tag or a new member level has no route to the view except another bind.

Calling bind again is a clumsy answer. The caller must hold on to the extra button listener, the event listeners and the display flags only to repeat them. It also sets up the extra button again through setExtraButton, which has nothing to do with a new star count.

Take a comment bound with remark 0 and no tags. The present code keeps score at -1f and passes -1f and 0 to setUserScoreInfo, with empty strings for prescheduleTag and buyerTag. If the model then gets remark 8 and a BUYER tag, the view still holds the earlier arguments, because nothing short of bind reads them again.

With the new updateUserInfo, the same model gives a score of convertScoreToStars(8.0), a buyerTag equal to the BUYER entry's desc, and a remark of 8. Both setters receive the new score, so the stars on the user line and the score line cannot disagree. No listener is needed for that call.

A second example is the user data. Suppose userVO is null at bind time, so setUserNickInfo gets member level 0 and a follow state of false. If the caller later attaches a userVO with level 3 that is already followed, updateUserInfo passes 3 and true. The name rule is also the one bind uses: a non-empty markName wins, and otherwise nickName is shown.

I want one piece of code to produce these values, so I move the block into a private showUserInfo that both bind and updateUserInfo call. Copying the block into a second method would be quicker to write, but the tag rules and the -1f convention would then exist twice and could drift apart. In bind the call sits exactly where the block was, after setExtraButton and before showId is assigned, so the order of calls on the view is the same.

The moved code is a little tighter, but its results are the same. The loop still visits tags from first to last, so the last tag of a type wins, and null entries are skipped. CREATOR and MASTER still supply the tag's own text, while BUYER and PRESCHEDULE still supply the fixed desc. A null or empty tags list gives zero iterations and four empty strings, as it does today.

I considered a method that takes the new rating as a parameter. It would serve only one of the cases, and each further field would need its own method or another parameter. Since setUserNickInfo takes the whole user line at once, a single refresh that reads the model fits the view better. The caller changes the ShowComment first and then asks for the redraw.

Two choices made at bind time have to survive until the refresh. The MAGIC tag appears only when bind is told to show it, so a refresh that always drew it would put a tag on rows that never wanted one. I therefore store showMagicTag next to needBackground, and updateUserInfo calls updateMagicTag only when that flag is true.

The other choice is focusedVisible. setUserNickInfo receives the follow state, so it probably touches the focus button, and it might make the button visible again on a screen that hides it. I store focusedVisible too and apply it after showUserInfo, so the latest bind decides even if the setter changes the visibility. If the setter leaves the button alone, the extra call is harmless.

Before any bind the stored values are false for showMagicTag and true for focusedVisible. An early updateUserInfo therefore draws the user and score lines, skips the magic tag and leaves the focus button visible. With a null showComment the safe call skips everything, which matches what the file comment already says about methods other than updateUserNick. That comment does need rewording in two places: bind now stores three flags, and not every update method writes values into the model.

There is a limit to note. The refresh writes to the commentView this instance holds, so if a list has since reused that view for another comment, a late call would draw the wrong user. Whether callers can get into that state has to be checked where the instances are kept. The method does not touch the comment text, the film info or the listeners, and its description says so.

A test should bind a comment with a mocked view, change remark, tags and userVO, call updateUserInfo, and check the arguments of both setters. It should also check that setExtraButton and the listener setters are not called a second time. Further cases should cover showMagicTag true and false, focusedVisible false applied after setUserNickInfo, two CREATOR tags where the second one wins, and a null comment that leaves the view untouched. One more case should pin what bind passes to the setters, since its code moves.

@@ -1,10 +1,12 @@
 /*
  * Binds one ShowComment to a CommonCommentViewV2 and then keeps the comment model and the view in
  * step as counts and follow state change. bind reads the comment's tags, rating, user info and
- * ids, hands them to the view's setters and listeners, and stores needBackground. updateHelp
- * reuses that stored flag, so it takes the value from the latest bind, or false before any bind.
- * The update methods write the new values into the ShowComment first and then refresh the matching
- * part of the view. When showComment is null, every method except updateUserNick does nothing.
+ * ids, hands them to the view's setters and listeners, and stores needBackground, showMagicTag and
+ * focusedVisible. updateHelp reuses the first flag and updateUserInfo the other two, so they follow
+ * the latest bind, or the initial field values before any bind.
+ * The update methods that take values write them into the ShowComment first and then refresh the
+ * matching part of the view. updateUserInfo and updateUserNick take none and only redraw from the
+ * ShowComment. When showComment is null, every method except updateUserNick does nothing.
  */
 package com.taobao.movie.android.app.ui.filmcomment
 
@@ -27,6 +29,17 @@
      * bind time.
      */
     private var needBackground = false
+
+    /**
+     * Set by bind and read by updateUserInfo, so a refresh shows the MAGIC tag only where bind did.
+     */
+    private var showMagicTag = false
+
+    /**
+     * Set by bind and read by updateUserInfo, so a refresh keeps the focus button shown or hidden
+     * as chosen at bind time.
+     */
+    private var focusedVisible = true
 
     fun bind(
         extraButtonListener: ExtraPopupWindow.ExtraButtonListener,
@@ -46,69 +59,11 @@
         showComment?.run {
 
             this@CommentInfoService.needBackground = needBackground
+            this@CommentInfoService.showMagicTag = showMagicTag
+            this@CommentInfoService.focusedVisible = focusedVisible
             var extraButtonInfo = ExtraPopupWindow.ExtraButtonInfo(true)
             commentView.setExtraButton(extraButtonInfo, extraButtonListener, extraButtonBuriedListener)
-            val headImageUrl = if (avatar.isNullOrEmpty()) "" else avatar
-            var creatorTag = ""
-            var magicTag = ""
-            var prescheduleTag = ""
-            var buyerTag = ""
-            // Each tag of a known type overwrites the value from an earlier tag of the same type,
-            // so the last one wins. Tags of other types and null entries are ignored.
-            if (tags != null && tags.isNotEmpty()) {
-                val tagSize = tags.size
-                var index = 0
-                while (index < tagSize) {
-                    tags[index]?.run {
-                        when (type) {
-                            // CREATOR and MASTER take the tag's own text, while BUYER and
-                            // PRESCHEDULE use the fixed desc of the enum entry.
-                            TagInfo.CommentTag.CREATOR.name -> {
-                                creatorTag = tag
-                            }
-                            TagInfo.CommentTag.BUYER.name -> {
-                                buyerTag = TagInfo.CommentTag.BUYER.desc
-                            }
-                            TagInfo.CommentTag.PRESCHEDULE.name -> {
-                                prescheduleTag = TagInfo.CommentTag.PRESCHEDULE.desc
-                            }
-                            TagInfo.CommentTag.MASTER.name -> {
-                                magicTag = tag
-                            }
-                        }
-                    }
-                    index++
-                }
-            }
-            val isFocusedOrNot = userVO?.let {
-                it.isFocused
-            } ?: false
-
-            // -1 means no rating. For example, a remark of 0 or less keeps -1, and only a positive
-            // remark is converted to stars.
-            var score = -1f
-            if (this.remark > 0) {
-                score = ScoreRuleKt.convertScoreToStars(remark.toDouble())
-            }
-
-            // Falls back to level 0 when the comment has no userVO.
-            var memberLevel = userVO?.let { it.unionMemberLevel }
-                ?: 0
-
-
-            commentView.setUserNickInfo(
-                headImageUrl,
-                memberLevel,
-                magicTag,
-                if (this.markName.isNullOrEmpty()) this.nickName else this.markName,
-                creatorTag,
-                score,
-                isFocusedOrNot,
-                remark,
-                commentTime,
-                ipCityName
-            )
-            commentView.setUserScoreInfo(prescheduleTag, buyerTag, score, remark)
+            showUserInfo(this)
             commentView.showId = showId
             commentView.commentId = id
             commentView.setOnEventListener(commentEventListener)
@@ -152,6 +107,51 @@
         commentView.setCommentMagicTag(magicTag)
     }
 
+    /**
+     * Fills the user line and the score line from the comment. Shared by bind and updateUserInfo,
+     * so both show the same values for the same comment.
+     */
+    private fun showUserInfo(comment: ShowComment) {
+        comment.run {
+            val headImageUrl = if (avatar.isNullOrEmpty()) "" else avatar
+            var creatorTag = ""
+            var magicTag = ""
+            var prescheduleTag = ""
+            var buyerTag = ""
+            // Each tag of a known type overwrites the value from an earlier tag of the same type,
+            // so the last one wins. Tags of other types and null entries are ignored.
+            for (index in 0 until (tags?.size ?: 0)) {
+                val tagInfo = tags[index] ?: continue
+                when (tagInfo.type) {
+                    // CREATOR and MASTER take the tag's own text, while BUYER and PRESCHEDULE use
+                    // the fixed desc of the enum entry.
+                    TagInfo.CommentTag.CREATOR.name -> creatorTag = tagInfo.tag
+                    TagInfo.CommentTag.BUYER.name -> buyerTag = TagInfo.CommentTag.BUYER.desc
+                    TagInfo.CommentTag.PRESCHEDULE.name -> prescheduleTag = TagInfo.CommentTag.PRESCHEDULE.desc
+                    TagInfo.CommentTag.MASTER.name -> magicTag = tagInfo.tag
+                }
+            }
+
+            // -1 means no rating. Only a positive remark is converted to stars.
+            val score = if (remark > 0) ScoreRuleKt.convertScoreToStars(remark.toDouble()) else -1f
+
+            // Without a userVO the member level is 0 and the user counts as not followed.
+            commentView.setUserNickInfo(
+                headImageUrl,
+                userVO?.unionMemberLevel ?: 0,
+                magicTag,
+                if (markName.isNullOrEmpty()) nickName else markName,
+                creatorTag,
+                score,
+                userVO?.isFocused ?: false,
+                remark,
+                commentTime,
+                ipCityName
+            )
+            commentView.setUserScoreInfo(prescheduleTag, buyerTag, score, remark)
+        }
+    }
+
     fun updateFavor(favorCount: Int, isFavor: Boolean) {
         showComment?.run {
             // The model is updated before the view, so a later bind of the same comment shows the
@@ -194,6 +194,22 @@
 
     }
 
+    /**
+     * Redraws the user line and the score line after the rating, tags, names or userVO of the
+     * ShowComment changed. The comment text, the film info and the listeners are not touched.
+     */
+    fun updateUserInfo() {
+        showComment?.run {
+            showUserInfo(this)
+            if (showMagicTag) {
+                updateMagicTag(commentView, this)
+            }
+            // Applied last, so the choice of the latest bind wins over anything showUserInfo does
+            // to the focus button.
+            commentView.binding.commonCommentFriendTagView.setFocusedVisibility(focusedVisible)
+        }
+    }
+
     fun updateUserNick() {
         try {
             commentView.binding.commonCommentFriendTagView.userNickTextView?.run {
